After asking the server to convert an incident's videos to mp4, this step trusts whatever links the response carries. If the response has no links, nothing is checked and the workflow goes on, although no conversion was accepted. Please make the step succeed only when every video the fetched incident has is accepted in the response, while a response that fails today must still fail. The failure message should also say which videos were not accepted and with what status. The success log always mentions the cabin video; it should name the videos actually covered, or say there were none.

The step fetches the incident, calls requestHasBeenAcknowledged on it, and posts a conversion request if that returns false. It then calls the same function on the incident that comes back from the post. The function looks at the road status only when hasRoadVideo is true, and at the cabin status only when hasCabinVideo is true. Otherwise it falls through to return true.

That rule is right for the fetched incident, because a video that does not exist must not block the workflow. It is wrong for the response, because there the question is whether the videos we have just asked for were accepted. The response decides for itself which videos are tested. If it arrives without links, both checks are skipped and the step reports success, whatever the two status fields say.

Take a fetched incident with a road link, a null road status and no cabin link. The null status is replaced by VideoConvertRequestStatus.none, which is not in the accepted set, so the post goes out. Suppose the response has no links and a null road status. At present requestHasBeenAcknowledged returns true for it, nothing is thrown, and the log says that cabin video conversion was successfully requested. With the new check the road video is remembered from the fetched incident, its status in the response is still unaccepted, and WorkflowStepException is thrown.

The cause is that one Boolean function answers two questions: which videos matter, and whether they are accepted. I split it accordingly. availableVideos returns the videos an incident links to, and findUnacknowledged takes a set of videos and returns those whose status is neither "requested" nor "ready". The step computes expectedVideos once from the fetched incident and uses it for the decision to post, for the check of the response and for the log.

A smaller fix would be to keep the Boolean function and pass it two flags for road and cabin. That closes the hole, but the result still cannot say which video failed, so the exception and the log would need their own copies of the same conditions. A private enum with a label per video lets a single list serve the check and both messages. It stays nested in the class because nothing else needs it.

I also considered testing the response against expectedVideos alone. That would loosen one case: if the response links to a cabin video that the fetched incident did not have, and its status is not accepted, the present code throws. To keep that failure, the response is checked against the union of expectedVideos and its own availableVideos. The new rule is therefore never more lenient than the old one. It only adds failures where the response has dropped a link and the matching status is not accepted.

The decision to post does not change. For the fetched incident, findUnacknowledged(expectedVideos) is non-empty exactly when requestHasBeenAcknowledged returns false today. An incident with neither link gives an empty list, so it still sends no post and still passes. The null handling also stays: conversionStatus falls back to VideoConvertRequestStatus.none, as both comparisons do now. The workflow creates the step with a request and a web service, and that construction is unaffected.

The messages follow from the same lists. The exception keeps its existing text and gains a "Not accepted" part before the response, with each label and the status found for it. The success log is misleading today, because it claims a cabin request even when only a road video exists or when nothing was posted. For an incident with a road link, status "ready" and no cabin link, the step currently skips the post and logs "Successfully requested cabin video mp4 conversion". It will log "Mp4 conversion accepted for: road video" instead. I say accepted rather than requested because that is true whether or not this run sent the post. With no links, the text ends in "no video".

One assumption about the server still has to be checked. If it answers a successful post with neither links nor statuses, the step will now fail where it used to pass. I think failing is correct, since such a response gives no evidence of acceptance and later steps probably rely on the conversion being under way. A response without links but with accepted statuses still passes, because findUnacknowledged does not look at links at all.

Tests should pin the response without links in both forms: with a null road status it must throw and name the road video, and with "requested" it must pass. A partial response deserves a case too. If both videos were expected, the road status is "ready" and the cabin status is null, only the cabin video should appear under "Not accepted". Two more cases guard what must stay: a response with a newly linked, unaccepted cabin video still throws, and an incident without links completes without any post. The comment at the top says that the returned incident is checked by the same rule, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Ensures the server has accepted mp4 conversion for each video an incident has before the
  * workflow goes on. It fetches the incident at the path from getRequestUrl. If any road or cabin
  * video it has lacks an accepted status, it posts a copy of the incident with the matching mp4
- * flags set. It then checks the returned incident by the same rule and throws
- * WorkflowStepException if it is still not accepted.
+ * flags set. It then checks that the returned incident has an accepted status for each video that
+ * either incident links to, and throws WorkflowStepException naming the videos that are still not
+ * accepted.
  */
 package com.talvario.gemini.download.workflow.steps
 
@@ -24,10 +25,11 @@
 ) : ETLStep {
     override suspend fun execute() {
         val panic = panicWebService.getDownloadStatus(request.getRequestUrl()).illegalIfNull()
+        val expectedVideos = panic.availableVideos()
 
         // The post is skipped when every present video is already "requested" or "ready", so
         // running this step again sends no second request.
-        if (panic.requestHasBeenAcknowledged().not()) {
+        if (panic.findUnacknowledged(expectedVideos).isNotEmpty()) {
             // The incident with the available videos flagged for mp4 conversion
             val body = GsonHelper.getGson().toJson(
                 panic.copy(
@@ -40,46 +42,55 @@
                 ),
                 RecentPanic::class.java
             )
-            // The incident returned by this post is tested with the same acknowledgement rule as
-            // the fetched one.
+            // A video is checked when either incident links to it, so a response that comes back
+            // without links cannot pass as accepted.
             val result = requestVideoConversion(body)
+            val rejectedVideos = result.findUnacknowledged(expectedVideos union result.availableVideos())
 
-            if (result.requestHasBeenAcknowledged().not()) {
+            if (rejectedVideos.isNotEmpty()) {
+                val rejections = rejectedVideos.joinToString { "${it.label}: ${result.conversionStatus(it)}" }
                 throw WorkflowStepException(
                     "Request to convert video: " +
                             "url: ${request.getRequestUrl()}." +
                             "request body: $body " +
                             "Failed." +
+                            "  Not accepted: $rejections." +
                             "  Response: $result"
                 )
             }
         }
 
-        IncidentVideoExportManager.log("Successfully requested cabin video mp4 conversion")
+        val acceptedLabels = expectedVideos.joinToString { it.label }.ifEmpty { "no video" }
+        IncidentVideoExportManager.log("Mp4 conversion accepted for: $acceptedLabels")
     }
 
     private suspend fun requestVideoConversion(body: String): RecentPanic =
         panicWebService.reportDownloadError(request.getRequestUrl(), body).illegalIfNull()
 
     /**
-     * Only videos with links are checked, so a missing video never blocks acknowledgement and an
-     * incident with neither link counts as acknowledged. For example, a road link with status
-     * "ready" and no cabin link returns true.
+     * Videos without a link are left out, so a missing video never blocks acknowledgement and an
+     * incident with neither link gives an empty list.
      */
-    private fun RecentPanic.requestHasBeenAcknowledged(): Boolean {
-        if (hasRoadVideo()) {
-            // Elvis binds tighter than !in, so a null status is replaced by
-            // VideoConvertRequestStatus.none before the set check.
-            if (roadVideoRequestStatus ?: VideoConvertRequestStatus.none !in setOf("requested", "ready")) {
-                return false
-            }
-        }
-        if (hasCabinVideo()) {
-            if (cabinVideoRequestStatus ?: VideoConvertRequestStatus.none !in setOf("requested", "ready")) {
-                return false
-            }
-        }
-        return true
+    private fun RecentPanic.availableVideos(): List<IncidentVideo> = listOfNotNull(
+        IncidentVideo.ROAD.takeIf { hasRoadVideo() },
+        IncidentVideo.CABIN.takeIf { hasCabinVideo() }
+    )
+
+    /**
+     * Checks only the status of each video, not its link. For example, with road status "ready"
+     * and a null cabin status, asking for both videos returns the cabin video.
+     */
+    private fun RecentPanic.findUnacknowledged(videos: Iterable<IncidentVideo>): List<IncidentVideo> =
+        videos.filter { conversionStatus(it) !in setOf("requested", "ready") }
+
+    private fun RecentPanic.conversionStatus(video: IncidentVideo) = when (video) {
+        IncidentVideo.ROAD -> roadVideoRequestStatus
+        IncidentVideo.CABIN -> cabinVideoRequestStatus
+    } ?: VideoConvertRequestStatus.none
+
+    private enum class IncidentVideo(val label: String) {
+        ROAD("road video"),
+        CABIN("cabin video")
     }
 }
 
